The WEBSITE_RES mapping states the same facts in several places. The table name, the column names, the id-then-host column order and the way NULL columns are read are all written out by hand in the table statements, in two statement-binding methods with identical bodies, and in three cursor readers. A change to the table means editing every copy in step, and a missed copy binds or reads the wrong column without any error. The mapping should state each fact once. The SQL it runs, the values it binds and the entities it reads must stay exactly as they are now.

The class maps WebsiteRes to a two-column table, and its header says the column order is "shared" by the Properties ordinals, the CREATE TABLE text, bind positions 1 and 2, and cursor offsets 0 and 1. That sentence is a warning to the reader: nothing in the code ties those places together, so correctness depends on a human keeping them in step. Properties already records each column's ordinal and column name, and TABLENAME records the table name, but the rest of the class ignores them and repeats the same values as literals.

The duplication is concrete. createTable and dropTable each spell out "\"WEBSITE_RES\"", and the comment on TABLENAME says plainly that they do not read the constant. createTable also spells out "_id" and "HOST", which Properties.Id and Properties.Host already carry as columnName. The two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, have the same body line for line. The only difference is that the first carries the explanatory comments. readKey repeats the isNull-then-get idiom for offset + 0, and readEntity(cursor, offset) and readEntity(cursor, entity, offset) each repeat it for offset + 0 and offset + 1.

For the two bindValues overloads, greenDAO already provides StandardDatabaseStatement in the same package as Database and DatabaseStatement. It implements DatabaseStatement by delegating to a plain SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, so only one body remains. That body keeps the comments about clearBindings and about the null id. Wrapping is a pass-through: clearBindings, bindLong and bindString reach the same SQLiteStatement methods with the same arguments. The cost is one small wrapper object per bind, which is negligible next to executing a statement. I prefer this to the reverse direction because DatabaseStatement is the abstraction the rest of greenDAO prefers, and it is the overload that already carries the comments. I also prefer it to a shared helper taking some third type, because no such common type exists without the wrapper anyway.

In the surviving body, bind positions become Properties.Id.ordinal + 1 and Properties.Host.ordinal + 1. Statement parameters are 1-based and ordinals are 0-based, so the values come out as 1 and 2, exactly as now. For an entity with id 7 and host "a.com", the current code binds 7 at position 1 and "a.com" at position 2. The new code computes 0 + 1 and 1 + 1 and binds the same values at the same positions. For an entity with a null id and a null host, both versions clear the bindings and bind nothing, which leaves _id NULL so SQLite assigns the row id.

For reading, I introduce two private static helpers, one for the id column and one for the host column. Each takes the cursor and the offset, computes offset plus the property's ordinal, and returns null when the column is NULL or the typed value otherwise. readKey becomes a call to the id helper. Both readEntity variants use the two helpers, one building a new WebsiteRes from them and the other calling the setters. The constructor still receives id first and host second, and the setters are still called in the order id then host. With offset 3, the current code reads columns 3 and 4; the new code computes 3 + 0 and 3 + 1 and reads the same two columns. A NULL host still yields a null host rather than an empty string, because each helper keeps the isNull check.

For the table statements, I add a small private static method that wraps a name in double quotes, matching how the SQL already quotes identifiers. createTable then builds its text from quote(TABLENAME), quote(Properties.Id.columnName) and quote(Properties.Host.columnName), and dropTable uses quote(TABLENAME). The resulting strings must be byte-for-byte the same as today, since they run against existing databases and AppDaoMaster calls both methods on schema creation and upgrade. With ifNotExists true, the current code produces CREATE TABLE IF NOT EXISTS "WEBSITE_RES" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"HOST" TEXT ); and the new concatenation yields the same characters. The literal " (" follows the quoted table name, the type text keeps its trailing comma with no space, and " TEXT );" closes the statement. dropTable with ifExists false still gives DROP TABLE "WEBSITE_RES".

One thing I deliberately do not derive is the column order inside the CREATE TABLE text. The statement still lists id before host by its own sequence, so it must still follow the ordinals. I keep the "// 0: id" and "// 1: host" markers. I also rewrite the header comment so it no longer claims the order is shared by four independent places. The new wording says the ordinals fix the order once, that bind positions and cursor offsets follow from them, and that the CREATE TABLE text takes its names from TABLENAME and Properties but must still list columns in ordinal order. The TABLENAME comment becomes false once both table methods read the constant, so it has to change as well.

Nothing public changes shape. TABLENAME, Properties.Id, Properties.Host, createTable, dropTable, both bindValues overloads, readKey, both readEntity methods, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their signatures and modifiers. The new helpers are private. DaoSession still constructs the DAO through the two-argument constructor. AppDataManager still queries with Properties.Host.like, which reads the same Property object. The only new import is StandardDatabaseStatement from org.greenrobot.greendao.database, a package the class already imports from.

I considered going further and generating the CREATE TABLE column list by looping over the Properties in ordinal order. That would need a per-column SQL type and constraint table, since the id carries PRIMARY KEY AUTOINCREMENT and the host is plain TEXT. For two columns, that machinery is more to read than the two literal lines it replaces. It would also make the generated text harder to compare against the existing schema at a glance. Taking the names from the constants removes the real duplication without that cost.

Edge cases are few because the behaviour is meant to be identical. A cursor positioned with a non-zero offset, as greenDAO uses when joining, still reads relative to that offset. A SQLiteStatement reused across entities is still cleared before binding, because the delegated path calls clearBindings on the wrapper, which clears the underlying statement. updateKeyAfterInsert and the key methods are untouched.

A test should pin the SQL and the mapping. Against an in-memory database, it should run createTable with both flag values, then dropTable with both, and compare each executed string with the present literal text. It should bind an entity with id 7 and host "a.com" through a SQLiteStatement and through a DatabaseStatement and check that both insert the same row. It should then read that row back at offset 0, and from a query that prepends an extra column so the offset is 1, and check id, host and readKey in each case. A row with a NULL host should come back as null through both readEntity variants.

@@ -1,8 +1,10 @@
 /*
  * Maps WebsiteRes objects to the two-column SQLite table WEBSITE_RES, the same way WebsiteDao does
  * for WEBSITE. AbstractDao calls bindValues to fill statements, readKey and readEntity to load
- * rows, and updateKeyAfterInsert to store the new row id. The order id, host is shared by the
- * Properties ordinals, the CREATE TABLE text, bind positions 1 and 2, and cursor offsets 0 and 1.
+ * rows, and updateKeyAfterInsert to store the new row id. The column order id, host is fixed once
+ * by the Properties ordinals: bind positions and cursor offsets are derived from them, and the
+ * CREATE TABLE text takes its table and column names from TABLENAME and Properties but must still
+ * list the columns in ordinal order.
  */
 package com.vs.browser.database;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "WEBSITE_RES".
@@ -21,7 +24,7 @@
 public class WebsiteResDao extends AbstractDao<WebsiteRes, Long> {
 
     /**
-     * createTable and dropTable write the table name out themselves and do not read this constant.
+     * Table name used by createTable and dropTable.
      */
     public static final String TABLENAME = "WEBSITE_RES";
 
@@ -47,15 +50,20 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With ifNotExists false the CREATE fails when the table already exists.
-        db.execSQL("CREATE TABLE " + constraint + "\"WEBSITE_RES\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "\"HOST\" TEXT );"); // 1: host
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
+                quote(Properties.Host.columnName) + " TEXT );"); // 1: host
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEBSITE_RES\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes, as the table statements write them. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -67,48 +75,47 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id binds nothing, so _id stays NULL and SQLite assigns the row id on insert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String host = entity.getHost();
         if (host != null) {
-            stmt.bindString(2, host);
+            stmt.bindString(Properties.Host.ordinal + 1, host);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WebsiteRes entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String host = entity.getHost();
-        if (host != null) {
-            stmt.bindString(2, host);
-        }
+        // Same bindings as above, applied through greenDAO's wrapper for a plain SQLiteStatement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public WebsiteRes readEntity(Cursor cursor, int offset) {
-        WebsiteRes entity = new WebsiteRes( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // host
-        );
-        return entity;
+        return new WebsiteRes(readId(cursor, offset), readHost(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, WebsiteRes entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHost(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setHost(readHost(cursor, offset));
+    }
+
+    /** Reads the id column of the current row, or null when it is NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the host column of the current row, or null when it is NULL. */
+    private static String readHost(Cursor cursor, int offset) {
+        int column = offset + Properties.Host.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
